When the per-kilometre list on the history detail screen shows an odd bar or pace, or fails while drawing a row, nothing in logcat says what data it was working from. Please make the adapter report the data it is given each time, including any kilometre with no points. It should also report a bar that cannot be computed, with the values involved, and a last row whose remaining distance does not fit within one kilometre. Scrolling a healthy list must not flood the log. What the rows show, and when they fail, should stay the same.

Each row turns a count into a bar width by dividing re_width * 100 by whatever setPress returns, all inside one expression. The comment above it gives setPress as count × 100 / time_min. If that result is 0, the integer division throws an ArithmeticException whose stack trace points at the line but says nothing about the position, the count or time_min. Those three values are what someone needs to find the bad record, and at present none of them is written anywhere.

The last row has a quieter problem. It takes the final entry of danceList, subtracts position, and treats the result as the part of a kilometre that is left. That only makes sense when the result is above 0 and at most 1. If the list and the recorded distance disagree, the arithmetic carries on regardless. With a total of 2.3 at position 3 and 90 points, v is about -0.7 and the value handed to formatDouble is about -128.6, a negative pace. With a total of exactly 2.0 at position 2, v is 0 and the value is infinite.

I want diagnostics at three moments: when data arrives, when a bar cannot be computed, and when the last row's remainder is out of range. For arrival, a small private method called from both the constructor and setDate writes one debug line with the number of kilometres, time_min and re_width, then a warning for every kilometre whose count is 0 or less. Such a count also drags time_min down to 0, and setPress then probably divides by it, so the warning has to be in the log before any row is drawn. In setDate the call therefore goes ahead of notifyDataSetChanged.

The arrival report alone is not enough for the bar. The adapter keeps the list it receives, so if the caller alters that list in place, time_min can be out of date by the time a row is bound. I pull the setPress result into a local and log an error when it is 0, just before the division. Take time_min 200 and a count that has become 0: by the comment's formula setPress gives 0. Today that throws with no context; afterwards it still throws, but the row, count and time_min are already logged. For the comment's own case, re_width 810 with time_min 200 and count 250, setPress gives 125 and the width is 648 before and after, with nothing logged for the row.

I considered substituting a fallback width or clamping the remainder. That would change what the screen shows and hide the inconsistent record, which is the opposite of what is wanted here. Catching the exception has the same drawback, so I only report.

Volume matters because getView runs again and again while a list is measured and scrolled. A debug line per row would bury everything else, so healthy rows stay silent. The last-row warning could still repeat on every bind, so a boolean lets it through once per list handed over, and the arrival method resets it. The zero-divisor error needs no such guard, since the exception follows immediately.

Placement matters for the last row too. The warning goes before formatDouble is called, because I still have to check how that method treats an infinite argument; if it throws, the message is already out. A remainder of exactly 1 is a full final kilometre and must not warn. A null list and an empty one both reach the arrival report, so it handles each, names which it was, and gives the time_min that remains in force.

HistoryItemDetail constructs the adapter with itself and a list, and that constructor keeps its signature. A test should pin down that counts of 200 and 0 produce one warning naming kilometre 2, that a remainder of 0.3 or 1 is silent, and that a negative one warns once across repeated binds, then again after setDate supplies new data.

@@ -6,6 +6,7 @@
  */
 package com.prilabex.app.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class MyBaseAdapter extends BaseAdapter {
+    private static final String TAG = "MyBaseAdapter";
+    // Keeps the last-row warning to one per list, as getView runs on every bind.
+    private boolean lastRowReported;
     final HistoryItemDetail activity;
     private LayoutInflater layoutInflater;
     private List<Integer> list;
@@ -47,6 +51,26 @@
             }
         }
 
+        this.logCounts("constructor");
+    }
+
+    /**
+     * Logs one summary line per list handed over, plus a warning for each kilometre without
+     * points, since such a count pulls time_min down to 0. Also re-arms the last-row warning.
+     */
+    private void logCounts(String source) {
+        this.lastRowReported = false;
+        if (this.list == null || this.list.size() == 0) {
+            Log.d(TAG, source + ": " + (this.list == null ? "null" : "empty") + " list, time_min stays " + this.time_min);
+            return;
+        }
+
+        Log.d(TAG, source + ": " + this.list.size() + " kilometres, time_min=" + this.time_min + ", re_width=" + this.re_width);
+        for(int i = 0; i < this.list.size(); ++i) {
+            if (this.list.get(i) <= 0) {
+                Log.w(TAG, source + ": kilometre " + (i + 1) + " has count " + this.list.get(i));
+            }
+        }
     }
 
     @Override
@@ -81,7 +105,13 @@
         // setPress gives count × 100 / time_min, so the row with the fewest points gets the full
         // re_width and busier rows get shorter bars. For example, with re_width 810, time_min 200
         // and count 250, setPress gives 125 and the bar is 81000 / 125 = 648 px.
-        int lineWidth = this.re_width * 100 / this.activity.setPress(new Object[]{this.list.get(position), this.time_min});
+        int press = this.activity.setPress(new Object[]{this.list.get(position), this.time_min});
+        if (press == 0) {
+            // The division below throws on 0, so the values behind it are logged first.
+            Log.e(TAG, "row " + position + ": setPress gave 0 for count " + this.list.get(position)
+                    + ", time_min " + this.time_min);
+        }
+        int lineWidth = this.re_width * 100 / press;
         ViewGroup.LayoutParams layoutParams = holder.line.getLayoutParams();
         layoutParams.width = lineWidth;
         holder.line.setLayoutParams(layoutParams);
@@ -91,6 +121,12 @@
         // per point, and 1000 / 3.33 = 300 points per km.
         if (position == this.list.size() - 1) {
             double v = this.activity.danceList.get(this.activity.danceList.size()-1)-position;
+            // Outside (0, 1] the total distance and the number of rows do not match.
+            if (!this.lastRowReported && (v <= 0 || v > 1)) {
+                this.lastRowReported = true;
+                Log.w(TAG, "last row " + position + ": " + v + " km left, expected above 0 and at most 1, count "
+                        + this.list.get(position));
+            }
             itemValue = (int) this.activity.formatDouble(1000.0D / (((double)(v * 1000.0D) / (double)((this.list.get(position)).intValue()))));
         } else {
             itemValue = this.list.get(position).intValue();
@@ -118,6 +154,7 @@
             }
         }
 
+        this.logCounts("setDate");
         this.notifyDataSetChanged();
     }
 }
